Symbol and completion kinds are only language-specific when an element's language ID exactly matches a registered entry. Dialects and flavours of a supported language have their own IDs and therefore drop to the generic mapping. A JSX variant of TypeScript is one example, and a CSS dialect is probably another. Their classes, functions and fields then show up with less accurate kinds in outlines, hierarchies, test detection and completion. A dialect with no entry of its own should use the mapper of the language it extends. Languages that already have an entry must keep their current mapping.

Today getMapper takes the element's language, lowercases its ID and looks that single string up in customKindMappers. If there is an exact hit, that mapper is used. Otherwise, or if the element is null, genericMapper is returned. The lookup never looks past the one language object the element reports.

The platform's Language type models dialects explicitly: a language can carry a base language that it extends, reachable through getBaseLanguage(). The table here already hints at this relationship, since it registers "ecmascript 6" and "angular2html", which are probably themselves dialects of JavaScript and HTML. A file in a dialect the table does not name, such as a JSX flavour of TypeScript, is probably backed by a language whose base is TypeScript. Its ID lowercases to something like "typescript jsx", which misses the table, so every element in it is classified by PsiKindMapper. The mapper written for the language it derives from is never consulted.

The fix I want is a walk up the base-language chain. I start at the element's own language and check its lowercased ID. If it is missing, I move to getBaseLanguage() and repeat until a registered entry turns up or the chain ends in null. Only then does genericMapper apply. I put the walk in a small private helper that takes a Language and returns the found mapper or null. getMapper keeps its null-element check and its final fallback, so both callers, getCompletionKind and getSymbolKind, benefit without changes. This needs an import of com.intellij.lang.Language, which the file does not have yet.

I considered registering more IDs in the static block instead, adding "typescript jsx" and similar strings one by one. That is brittle. It needs an entry for every dialect any installed plugin might define, and it silently degrades again whenever a new one appears. The base-language relation is the platform's own statement of which language a dialect belongs to, so following it covers current and future dialects with one rule. I also considered using isKindOf against each registered language. However, the table is keyed by ID strings rather than Language instances, and a walk finds the nearest registered ancestor deterministically. With isKindOf, the result would depend on HashMap iteration order whenever more than one ancestor matched.

Exact matches have to win, so existing behaviour for registered languages is unchanged. Because the walk checks the element's own language first, a language with an entry resolves exactly as it does now, even if an ancestor also has an entry. Take "Angular2Html" with a probable base of HTML: the first step lowercases to "angular2html", hits the table and returns HtmlKindMapper, as before. For a "Python" element, the first step gives "python" and PythonKindMapper, unchanged. A language with no entry anywhere in its chain, plain JavaScript with no base for instance, still ends with findMapper returning null and getMapper returning genericMapper. So the only observable difference is for dialects of registered languages, which is the point of the task.

A worked example: an element whose language ID is "TypeScript JSX" and whose base language has ID "TypeScript". Under the present lines, "typescript jsx" is not a key, so getMapper returns genericMapper and getSymbolKind answers whatever PsiKindMapper decides. Under the new lines, the first step misses on "typescript jsx". The second step reads the base, lowercases "TypeScript" to "typescript", finds TypeScriptKindMapper and uses it. The same applies to completion: a lookup element whose PSI element is in that dialect now gets TypeScriptKindMapper's findMatching for the LookupElement. A lookup element without a PSI element still passes null and gets the generic mapper, as the existing comment on getCompletionKind says.

On edge cases, the base-language chain is fixed when each Language is constructed and always ends in null, so the loop terminates without a visited set. Lowercasing stays per step, so case-insensitivity still holds for every language in the chain, not just the first. The inline comment about lowercasing moves with the lookup into the helper. The class-level comment, the javadoc on customKindMappers and the comment on genericMapper all describe fallback as happening straight from the element's language. They have to be reworded so they stay true: the generic mapper now applies only when no language in the chain has an entry.

The public surface stays as it is: getCompletionKind and getSymbolKind keep their signatures, and callers such as the call hierarchy, document symbol, type hierarchy and test detection code keep compiling. They simply see more specific kinds for dialect files. I return null from the helper rather than genericMapper so that getMapper remains the one place where the fallback is decided.

A test can build small Language subclasses through the protected constructor that takes a base language and an ID, then attach them to stub PSI elements. It should pin down four things. A dialect with an unregistered ID and a registered base resolves to the base's mapper. A registered ID resolves to its own mapper even when its base is also registered. A chain with no registered member falls back to the generic mapper. A null element still gets the generic mapper. It is also worth checking that the walk is case-insensitive at the base step, with a base ID in mixed case.

@@ -1,8 +1,9 @@
 /*
  * Maps PSI elements and completion lookup elements to LSP SymbolKind and CompletionItemKind
- * values. It picks a language-specific mapper keyed by the element's lowercased language ID and
- * falls back to the generic PsiKindMapper. The table is filled once in the static initializer and
- * only read afterwards.
+ * values. It picks a language-specific mapper keyed by the element's lowercased language ID. When
+ * that ID has no entry, it tries the language's base languages in turn, so a dialect uses the
+ * mapper of the language it extends, and only then falls back to the generic PsiKindMapper. The
+ * table is filled once in the static initializer and only read afterwards.
  */
 package com.privavik.codetogether.binding.handler;
 
@@ -19,6 +20,7 @@
 import com.privavik.eclipse.lsp4j.CompletionItemKind;
 import com.privavik.eclipse.lsp4j.SymbolKind;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.lang.Language;
 import com.intellij.psi.PsiElement;
 
 import java.util.HashMap;
@@ -28,11 +30,14 @@
 
     /**
      * Keys must be lowercase because lookups lowercase the language ID first. For example, an
-     * element whose language ID is "Python" becomes "python" and gets PythonKindMapper.
+     * element whose language ID is "Python" becomes "python" and gets PythonKindMapper. A dialect
+     * whose own ID has no entry resolves through its base languages, so a language whose base is
+     * "TypeScript" gets TypeScriptKindMapper. An exact entry always wins over a base language.
      */
     private static final Map<String, AbstractKindMapper> customKindMappers = new HashMap<>();
     /**
-     * Shared fallback for null elements and for any language without an entry in the table.
+     * Shared fallback for null elements and for any language for which neither it nor any of its
+     * base languages has an entry in the table.
      */
     private static final AbstractKindMapper genericMapper = new PsiKindMapper();
 
@@ -67,14 +72,35 @@
     private static AbstractKindMapper getMapper(PsiElement element) {
 
         if (element != null) {
-            // Lowercasing makes the lookup ignore case in the language ID.
-            String lang = element.getLanguage().getID().toLowerCase();
+            AbstractKindMapper mapper = findMapper(element.getLanguage());
 
-            if (customKindMappers.containsKey(lang)) {
-                return customKindMappers.get(lang);
+            if (mapper != null) {
+                return mapper;
             }
         }
 
         return genericMapper;
     }
+
+    /**
+     * Looks for a mapper registered for the given language or, failing that, for the nearest
+     * language in its chain of base languages. Returns null when no language in the chain has an
+     * entry, leaving the generic fallback to the caller.
+     */
+    private static AbstractKindMapper findMapper(Language language) {
+        Language current = language;
+
+        while (current != null) {
+            // Lowercasing makes the lookup ignore case in the language ID.
+            String lang = current.getID().toLowerCase();
+
+            if (customKindMappers.containsKey(lang)) {
+                return customKindMappers.get(lang);
+            }
+
+            current = current.getBaseLanguage();
+        }
+
+        return null;
+    }
 }
